The numeric field ids that give each map setting its slot in the parcel are typed out twice, once in the reader's switch and once in the writer's calls. Nothing ties the two copies together. A typo or a change on one side compiles cleanly and then quietly drops or misassigns a setting when it is read back. Reserved id 13 is also only explained in scattered comments. Each id should be declared in one named place that both directions use. The bytes written to the parcel, and the way parcels are read, must stay exactly as they are today.

Today the writer calls SafeParcelWriter methods with bare integers such as 2, 5, 16 or 23, and createFromParcel switches on SafeParcelReader.getFieldId(header) with case labels carrying the same bare integers. The header comment says the ids in the two methods "must stay paired", but the code does nothing to make that happen. Keeping them paired depends entirely on someone comparing two lists of twenty-one numbers by eye. The lists are also laid out differently: a switch with blank lines and breaks in one method, a straight run of calls in the other.

That is the real weakness here. Suppose the writer's compass call were changed from 7 to 8. The reader would put the compass byte into scrollGesturesEnabled. Since the reader keeps the last value for a repeated id, the genuine scroll byte, which is written under 8 after the compass call, would overwrite it. compassEnabled would keep its -1 default. None of this throws. ensureAtEnd only checks that reading stopped at the end offset, and every field is still consumed by size, so the parcel parses without error and the user simply gets the wrong map behaviour.

The fix I want is one private static final int constant per field id, declared once in the class and used by both the case labels and the writer calls. The wire format is unchanged. Each constant holds the literal it replaces, so FIELD_CAMERA is 5 and FIELD_MAP_COLOR_SCHEME is 23. Every header the writer emits, and every id the reader matches, stays bit for bit the same. The change affects only how the ids are spelled in source, never what they are.

I keep the constants private and put them next to the existing CONTENT_DESCRIPTION field at the bottom of the class, because the file already keeps its static fields there. Making them public would widen the API for no reason. GoogleMapOptions only uses CREATOR and the static writeToParcel, and neither of those changes signature. CONTENT_DESCRIPTION stays exactly as it is.

Using the constants as case labels is allowed because a private static final int with a literal initialiser is a compile-time constant. It also brings a useful check. If two constants were ever given the same value, the switch would hold two identical case labels and javac would reject it as a duplicate case label. For example, declaring a new setting at 22 by mistake, while FIELD_IS_INSTRUMENT_CLUSTER_MAP is already 22, becomes a build failure rather than a runtime mix-up. That catch covers every id that has a case, which means every id except the reserved one.

Id 13 needs its own treatment. Today the only record that 13 is taken is two comments: the reader's default branch says ids such as 13 are skipped, and a note in the writer says 13 is never written. I give it a named constant marked reserved, with a comment saying it must not be reused. Neither method references it, and that is on purpose. Adding a case for it would change how a parcel carrying 13 is read. Writing it would change the format. So the reader still sends 13 to skipUnknownField through the default branch, and the writer still never emits it. Both existing comments are updated to point at the constant by name, so they remain true.

I did think about driving both methods from a single table of descriptors, with an id, a getter and a setter per row. It would remove the duplicated structure completely. But it would need lambdas or reflection for twenty-one differently typed fields. It would also lose the typed local variables that createFromParcel hands to the GoogleMapOptions constructor in a fixed order, and that order matters. That is a much larger and riskier rewrite of a hot parcelling path than the problem justifies. Named constants fix the drift in both directions with no runtime cost and no change in control flow.

The reader's loop logic does not change. It still starts every byte setting at -1, the two ints at 0 and the objects at null. It still loops while dataPosition is below end, still skips unknown ids using their header size, and still calls ensureAtEnd before constructing the options. Only the twenty-one case labels change, from literals to names, and the reserved-id comment above default. The comment on the camera case stays as it is, since the behaviour it describes does not change.

On the writer side, each SafeParcelWriter call swaps its literal id for the matching constant. Everything else stays: the getter, the flags argument and the trailing false on object writes. The order of calls is kept too, including 22 written before 23 with the reserved-id note between them, so the byte sequence in the parcel is unchanged. The javadoc above writeToParcel gains a sentence saying that each field goes out under the same constant createFromParcel switches on.

Two comments outside the methods also need work. The file header currently says the ids "must stay paired". It should now say the ids are declared once and shared, and that their numeric values are part of the parcel format and must never be renumbered. A future maintainer might otherwise tidy the constants into a fresh sequence, which would break compatibility with parcels from other builds. The createFromParcel javadoc gains a sentence explaining the duplicate-label protection.

A worked example. GoogleMapOptions has mapType 2, no camera and mapId "abc". Today the writer emits a header with id 4 and int payload 2. It writes nothing for id 5, because the camera is null and the trailing argument is false. It emits id 21 with the string. The reader sets mapType to 2, leaves camera null and sets mapId to "abc". After the change the writer emits FIELD_MAP_TYPE, which is 4, then nothing for FIELD_CAMERA, then FIELD_MAP_ID, which is 21. The parcel is identical and so is the object read back.

A second example covers an id with no case. A parcel from some other producer carrying id 13 with a four-byte payload is skipped today by skipUnknownField, and it is skipped in exactly the same way afterwards. FIELD_RESERVED is not a case label, so 13 still reaches default.

For tests, the most useful one is a golden check. Write a GoogleMapOptions with every setting given a distinct non-default value, then walk the raw parcel with readHeader and getFieldId, and assert that the ids appear as the literal sequence 2 through 12, then 14 through 23. That pins the format against the hard-coded numbers rather than against the constants, so an accidental renumbering of a constant fails the test. A round-trip test should cover the same fully populated options and also an all-default instance, checking that null camera, null bounds, null floats and a null mapId come back null. A parcel built by hand with an extra id 13 field should still read back without error.

Nothing else in the program needs to change. Callers reach the class only through CREATOR and the package-private static writeToParcel, and both keep their behaviour and signatures.

@@ -2,9 +2,10 @@
  * Converts GoogleMapOptions to and from the SafeParcelable form used to pass map settings through
  * a Parcel. writeToParcel writes each setting under a fixed numeric field id inside one object
  * header. createFromParcel reads the fields back by id, in any order, into locals that start at
- * defaults, and then builds a new GoogleMapOptions from them. The field ids in the two methods
- * must stay paired, because changing an id on one side only makes the reader drop or misassign
- * that setting.
+ * defaults, and then builds a new GoogleMapOptions from them. Every field id is declared once as a
+ * FIELD_ constant at the bottom of the class, and both methods use those constants, because
+ * changing an id on one side only would make the reader drop or misassign that setting. The
+ * numeric values of the constants are part of the parcel format and must never be renumbered.
  */
 package com.google.android.libraries.maps;
 
@@ -27,7 +28,8 @@
      * Reads fields until the end offset recorded in the object header, so the field order in the
      * parcel does not matter, and a field that appears twice ends with its last value. Any field
      * absent from the parcel keeps its starting value: -1 for the byte settings, 0 for the two
-     * ints and null for the objects.
+     * ints and null for the objects. The case labels are the same FIELD_ constants the writer uses,
+     * so two settings given the same id fail to compile as duplicate case labels.
      */
     public GoogleMapOptions createFromParcel(Parcel parcel)
     {
@@ -62,94 +64,94 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(header))
             {
-            // Ids with no case, such as 13, are skipped using the size in their header, so the
-            // next header is still read from the right position.
+            // Ids with no case, such as FIELD_RESERVED, are skipped using the size in their
+            // header, so the next header is still read from the right position.
             default:
                 SafeParcelReader.skipUnknownField(parcel, header);
                 break;
 
-            case 2:
+            case FIELD_Z_ORDER_ON_TOP:
                 zOrderOnTop = SafeParcelReader.readByte(parcel, header);
                 break;
 
-            case 3:
+            case FIELD_USE_VIEW_LIFECYCLE_IN_FRAGMENT:
                 useViewLifecycleInFragment = SafeParcelReader.readByte(parcel, header);
                 break;
 
-            case 4:
+            case FIELD_MAP_TYPE:
                 mapType = SafeParcelReader.readInt(parcel, header);
                 break;
 
-            case 5:
+            case FIELD_CAMERA:
                 // Stays null when the writer left the camera out (see writeToParcel).
                 camera = SafeParcelReader.createParcelable(parcel, header, CameraPosition.CREATOR);
                 break;
 
-            case 6:
+            case FIELD_ZOOM_CONTROLS_ENABLED:
                 zoomControlsEnabled = SafeParcelReader.readByte(parcel, header);
                 break;
 
-            case 7:
+            case FIELD_COMPASS_ENABLED:
                 compassEnabled = SafeParcelReader.readByte(parcel, header);
                 break;
 
-            case 8:
+            case FIELD_SCROLL_GESTURES_ENABLED:
                 scrollGesturesEnabled = SafeParcelReader.readByte(parcel, header);
                 break;
 
-            case 9:
+            case FIELD_ZOOM_GESTURES_ENABLED:
                 zoomGesturesEnabled = SafeParcelReader.readByte(parcel, header);
                 break;
 
-            case 10:
+            case FIELD_TILT_GESTURES_ENABLED:
                 tiltGesturesEnabled = SafeParcelReader.readByte(parcel, header);
                 break;
 
-            case 11:
+            case FIELD_ROTATE_GESTURES_ENABLED:
                 rotateGesturesEnabled = SafeParcelReader.readByte(parcel, header);
                 break;
 
-            case 12:
+            case FIELD_LITE_MODE:
                 liteMode = SafeParcelReader.readByte(parcel, header);
                 break;
 
-            case 14:
+            case FIELD_MAP_TOOLBAR_ENABLED:
                 mapToolbarEnabled = SafeParcelReader.readByte(parcel, header);
                 break;
 
-            case 15:
+            case FIELD_AMBIENT_ENABLED:
                 ambientEnabled = SafeParcelReader.readByte(parcel, header);
                 break;
 
-            case 16:
+            case FIELD_MIN_ZOOM_PREFERENCE:
                 minZoomPreference = SafeParcelReader.readFloatObject(parcel, header);
                 break;
 
-            case 17:
+            case FIELD_MAX_ZOOM_PREFERENCE:
                 maxZoomPreference = SafeParcelReader.readFloatObject(parcel, header);
                 break;
 
-            case 18:
+            case FIELD_LAT_LNG_BOUNDS_FOR_CAMERA_TARGET:
                 latLngBoundsForCameraTarget = SafeParcelReader.createParcelable(parcel, header, LatLngBounds.CREATOR);
                 break;
 
-            case 19:
+            case FIELD_SCROLL_GESTURES_ENABLED_DURING_ROTATE_OR_ZOOM:
                 scrollGesturesEnabledDuringRotateOrZoom = SafeParcelReader.readByte(parcel, header);
                 break;
 
-            case 20:
+            case FIELD_BACKGROUND_COLOR:
                 backgroundColor = SafeParcelReader.readIntegerObject(parcel, header);
                 break;
 
-            case 21:
+            case FIELD_MAP_ID:
                 mapId = SafeParcelReader.createString(parcel, header);
                 break;
 
-            case 22:
+            case FIELD_IS_INSTRUMENT_CLUSTER_MAP:
                 isInstrumentClusterMap = SafeParcelReader.readByte(parcel, header);
                 break;
 
-            case 23:
+            case FIELD_MAP_COLOR_SCHEME:
                 mapColorScheme = SafeParcelReader.readInt(parcel, header);
                 break;
             }
@@ -174,37 +176,65 @@
      * beginObjectHeader reserves the length slot and returns its position, and finishObjectHeader
      * fills it in, so every field write has to sit between those two calls. The on/off settings go
      * out as bytes through the ...ForParcel getters, matching the readByte calls in
-     * createFromParcel.
+     * createFromParcel. Each field is written under the same FIELD_ constant that createFromParcel
+     * switches on, so the two directions cannot drift apart.
      */
     static void writeToParcel(GoogleMapOptions options, Parcel parcel, int flags)
     {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeByte(parcel, 2, options.getZOrderOnTopForParcel());
-        SafeParcelWriter.writeByte(parcel, 3, options.getUseViewLifecycleInFragmentForParcel());
-        SafeParcelWriter.writeInt(parcel, 4, options.getMapType());
+        SafeParcelWriter.writeByte(parcel, FIELD_Z_ORDER_ON_TOP, options.getZOrderOnTopForParcel());
+        SafeParcelWriter.writeByte(parcel, FIELD_USE_VIEW_LIFECYCLE_IN_FRAGMENT, options.getUseViewLifecycleInFragmentForParcel());
+        SafeParcelWriter.writeInt(parcel, FIELD_MAP_TYPE, options.getMapType());
         // With the final false, a null camera is written as no field at all, and the reader then
         // keeps its null default; the same holds for the other object fields below.
-        SafeParcelWriter.writeParcelable(parcel, 5, options.getCamera(), flags, false);
-        SafeParcelWriter.writeByte(parcel, 6, options.getZoomControlsEnabledForParcel());
-        SafeParcelWriter.writeByte(parcel, 7, options.getCompassEnabledForParcel());
-        SafeParcelWriter.writeByte(parcel, 8, options.getScrollGesturesEnabledForParcel());
-        SafeParcelWriter.writeByte(parcel, 9, options.getZoomGesturesEnabledForParcel());
-        SafeParcelWriter.writeByte(parcel, 10, options.getTiltGesturesEnabledForParcel());
-        SafeParcelWriter.writeByte(parcel, 11, options.getRotateGesturesEnabledForParcel());
-        SafeParcelWriter.writeByte(parcel, 12, options.getLiteModeForParcel());
-        SafeParcelWriter.writeByte(parcel, 14, options.getMapToolbarEnabledForParcel());
-        SafeParcelWriter.writeByte(parcel, 15, options.getAmbientEnabledForParcel());
-        SafeParcelWriter.writeFloatObject(parcel, 16, options.getMinZoomPreference(), false);
-        SafeParcelWriter.writeFloatObject(parcel, 17, options.getMaxZoomPreference(), false);
-        SafeParcelWriter.writeParcelable(parcel, 18, options.getLatLngBoundsForCameraTarget(), flags, false);
-        SafeParcelWriter.writeByte(parcel, 19, options.getScrollGesturesEnabledDuringRotateOrZoomForParcel());
-        SafeParcelWriter.writeIntegerObject(parcel, 20, options.getBackgroundColor(), false);
-        SafeParcelWriter.writeString(parcel, 21, options.getMapId(), false);
-        SafeParcelWriter.writeByte(parcel, 22, options.isInstrumentClusterMapForParcel());
-        // Field id 13 is never written, which matches the reader, since it has no case for 13.
-        SafeParcelWriter.writeInt(parcel, 23, options.getMapColorScheme());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CAMERA, options.getCamera(), flags, false);
+        SafeParcelWriter.writeByte(parcel, FIELD_ZOOM_CONTROLS_ENABLED, options.getZoomControlsEnabledForParcel());
+        SafeParcelWriter.writeByte(parcel, FIELD_COMPASS_ENABLED, options.getCompassEnabledForParcel());
+        SafeParcelWriter.writeByte(parcel, FIELD_SCROLL_GESTURES_ENABLED, options.getScrollGesturesEnabledForParcel());
+        SafeParcelWriter.writeByte(parcel, FIELD_ZOOM_GESTURES_ENABLED, options.getZoomGesturesEnabledForParcel());
+        SafeParcelWriter.writeByte(parcel, FIELD_TILT_GESTURES_ENABLED, options.getTiltGesturesEnabledForParcel());
+        SafeParcelWriter.writeByte(parcel, FIELD_ROTATE_GESTURES_ENABLED, options.getRotateGesturesEnabledForParcel());
+        SafeParcelWriter.writeByte(parcel, FIELD_LITE_MODE, options.getLiteModeForParcel());
+        SafeParcelWriter.writeByte(parcel, FIELD_MAP_TOOLBAR_ENABLED, options.getMapToolbarEnabledForParcel());
+        SafeParcelWriter.writeByte(parcel, FIELD_AMBIENT_ENABLED, options.getAmbientEnabledForParcel());
+        SafeParcelWriter.writeFloatObject(parcel, FIELD_MIN_ZOOM_PREFERENCE, options.getMinZoomPreference(), false);
+        SafeParcelWriter.writeFloatObject(parcel, FIELD_MAX_ZOOM_PREFERENCE, options.getMaxZoomPreference(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_LAT_LNG_BOUNDS_FOR_CAMERA_TARGET, options.getLatLngBoundsForCameraTarget(), flags, false);
+        SafeParcelWriter.writeByte(parcel, FIELD_SCROLL_GESTURES_ENABLED_DURING_ROTATE_OR_ZOOM, options.getScrollGesturesEnabledDuringRotateOrZoomForParcel());
+        SafeParcelWriter.writeIntegerObject(parcel, FIELD_BACKGROUND_COLOR, options.getBackgroundColor(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_MAP_ID, options.getMapId(), false);
+        SafeParcelWriter.writeByte(parcel, FIELD_IS_INSTRUMENT_CLUSTER_MAP, options.isInstrumentClusterMapForParcel());
+        // FIELD_RESERVED is never written, which matches the reader, since it has no case for it.
+        SafeParcelWriter.writeInt(parcel, FIELD_MAP_COLOR_SCHEME, options.getMapColorScheme());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    // Field ids of the parcel format. Both createFromParcel and writeToParcel use these, and the
+    // values are fixed: parcels written by other builds rely on them, so never renumber one.
+    private static final int FIELD_Z_ORDER_ON_TOP = 2;
+    private static final int FIELD_USE_VIEW_LIFECYCLE_IN_FRAGMENT = 3;
+    private static final int FIELD_MAP_TYPE = 4;
+    private static final int FIELD_CAMERA = 5;
+    private static final int FIELD_ZOOM_CONTROLS_ENABLED = 6;
+    private static final int FIELD_COMPASS_ENABLED = 7;
+    private static final int FIELD_SCROLL_GESTURES_ENABLED = 8;
+    private static final int FIELD_ZOOM_GESTURES_ENABLED = 9;
+    private static final int FIELD_TILT_GESTURES_ENABLED = 10;
+    private static final int FIELD_ROTATE_GESTURES_ENABLED = 11;
+    private static final int FIELD_LITE_MODE = 12;
+    // Reserved: never written and never read, so it reaches the reader's default branch. Do not
+    // reuse it for a new setting.
+    private static final int FIELD_RESERVED = 13;
+    private static final int FIELD_MAP_TOOLBAR_ENABLED = 14;
+    private static final int FIELD_AMBIENT_ENABLED = 15;
+    private static final int FIELD_MIN_ZOOM_PREFERENCE = 16;
+    private static final int FIELD_MAX_ZOOM_PREFERENCE = 17;
+    private static final int FIELD_LAT_LNG_BOUNDS_FOR_CAMERA_TARGET = 18;
+    private static final int FIELD_SCROLL_GESTURES_ENABLED_DURING_ROTATE_OR_ZOOM = 19;
+    private static final int FIELD_BACKGROUND_COLOR = 20;
+    private static final int FIELD_MAP_ID = 21;
+    private static final int FIELD_IS_INSTRUMENT_CLUSTER_MAP = 22;
+    private static final int FIELD_MAP_COLOR_SCHEME = 23;
 
     public static final int CONTENT_DESCRIPTION = 0;
 }
